The screen size class is read when the app starts and is then treated as fixed for as long as the process runs. On a foldable, or after the user changes the display size, the app goes on answering with the old class, so a screen that is now large still counts as a phone, and the reverse. The size class and the tablet check should follow the device while the app runs. Code that stays alive across such a change should also be able to hear about it, with the old and new class, and to stop listening. Existing calls must keep working unchanged.

The present init method takes the configuration from the app's context, masks screenLayout with SCREENLAYOUT_SIZE_MASK and puts the result in the static field screenType. Then it sets initialized to true. Its comment says outright that the version name and the size class are read once, at launch. For the version name that is right, since an installed package does not change its version under a running process. For the size class it is an assumption that no longer holds.

The size class belongs to the configuration, not to the hardware. Unfolding a device, moving the app to another display or changing the display size in the system settings can all give the running process a configuration with another class. Nothing in these lines reacts to that. The field keeps its first value until something calls init again, and the field comment, which speaks of "this device", shows that the value was thought of as permanent.

The consequences are concrete. The isTablet method compares getScreenType with SCREENLAYOUT_SIZE_LARGE, so it inherits the stale value. I know that PreviewCourseActivity branches on isTablet, and that EClassEntranceView passes getScreenType along when it opens its courseware and quiz panels. Those would probably be laid out for a screen that is no longer there.

Take a foldable that starts folded with SCREENLAYOUT_SIZE_NORMAL, which is 2. The present init stores 2. The user unfolds it and the configuration now carries SCREENLAYOUT_SIZE_LARGE, which is 3. The field is still 2, the check 2 >= 3 is false, and the app treats the open device as a phone. With the new lines the configuration callback computes 3, sees that it differs from 2, stores it and calls each listener with 2 and 3. From then on isTablet evaluates 3 >= 3 and answers true.

The smallest remedy is to drop the field and read the configuration on every call. That would correct the answers, but only for code that happens to ask again. A panel or a service that has already chosen its layout would have no way to learn that the choice is out of date. I want both halves, a current value and a notification, and a single source for them keeps the two from disagreeing.

The platform already offers the right hook. A ComponentCallbacks object registered through the context is told of each new configuration on the main thread, for the whole process, whichever activity is in front. Asking every activity to forward its own configuration changes would spread this over many classes and would miss services entirely. The interface also requires onLowMemory, which has nothing to do here and stays empty.

Registration has a side effect that a plain read does not, so init needs more care than before. Running it twice today merely repeats the same reads, and two threads entering it together do no harm. With a callback involved, a second registration would be wasteful. I therefore make init synchronized and let it return at once when initialized is already set. SplashActivity calls init explicitly and may do so more than once in a process. It loses nothing, because the callback has kept the value current in the meantime. If the package lookup throws, initialized stays false, so a later call still tries again.

The order inside init matters too. If I read the configuration first and registered afterwards, a change arriving between the two would be lost for good. Registering first closes that gap. The callback may then fire on the main thread while init is still running on another thread, so the comparison and the write in the callback take the same class lock. It waits until init has stored its value and then either finds the same class and returns, or replaces it with the newer one.

Both initialized and screenType become volatile. The getters test initialized without taking the lock, and the size class can now be written long after launch, so a reader on a background thread has to see the fresh value. The volatile flag also makes sure that whoever sees it as true sees the version name stored before it.

Most configuration changes do not alter the size class at all. A rotation, a new language or a switch to night mode can deliver a configuration with the same class, for instance 2 where 2 is stored. The callback then returns before touching the listeners, so nobody redoes a layout for nothing. A configuration whose size class is SCREENLAYOUT_SIZE_UNDEFINED, which is 0, is ignored as well. Storing it would make isTablet answer false without any evidence that the screen has shrunk.

Listeners receive the old and the new class instead of a bare signal. Someone who only cares about the tablet boundary can see from the two values whether it has been crossed, and someone who distinguishes large from extra-large has what they need as well. The field is written before the listeners run, so a listener that calls isTablet gets the new answer. They are called outside the lock, so a slow one does not block a thread that wants init. A CopyOnWriteArrayList lets a listener remove itself during the call without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice.

Adding a listener does not call it with the present class; anyone who needs that can ask getScreenType. Adding does make sure that init has run, since otherwise no configuration callback would exist and the listener would wait for ever. The list is static and holds strong references, so an activity that forgets to remove its listener would be leaked. I say so in the comment on the method instead of using weak references, which would silently drop a listener written as an anonymous class that nothing else holds.

One effect deserves attention. In split screen some platform versions probably give the process a configuration for the smaller window, and then a large tablet can report the normal class while it shares its screen. For choosing a layout that is arguably the better answer, and it is what the size class means to the platform. Any caller that takes isTablet as a statement about the hardware still has to be checked for this. Callers need no source change, because the existing public methods keep their names, parameters and return types.

A test should pin down the transition itself. Starting from a normal configuration, a callback with a large one must turn isTablet to true and call a registered listener exactly once with 2 and 3. A second callback with the same class must call nobody, and an undefined class must leave the value at 3. A removed listener must stay silent, and calling init twice must register only one callback. It is also worth confirming that the minimum platform version is at least 14, where registering component callbacks on a context first appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,36 +21,100 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device and app facts and small platform helpers.
+ * <p>
+ * The version name is read once; the screen size class follows the configuration while the app
+ * runs.
  */
 public class AppUtil {
 
-    private static boolean initialized;
+    /**
+     * Set once the version name and the screen size class are read and the latter is followed.
+     */
+    private static volatile boolean initialized;
 
     private static String versionName;
 
     /**
-     * Configuration.SCREENLAYOUT_SIZE_* of this device.
-     */
-    private static int screenType;
+     * Configuration.SCREENLAYOUT_SIZE_* of the latest configuration.
+     */
+    private static volatile int screenType;
+
+    private static final CopyOnWriteArrayList<ScreenTypeListener> screenTypeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered once with the application, for as long as the process lives.
+     */
+    private static final ComponentCallbacks screenTypeUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenType(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Hears of a new screen size class, e.g. after unfolding the device or changing its display
+     * size.
+     */
+    public interface ScreenTypeListener {
+
+        /**
+         * Called on the main thread; getScreenType and isTablet already answer for newType.
+         */
+        void onScreenTypeChanged(int oldType, int newType);
+    }
 
     private static PowerManager.WakeLock wakeLock;
 
     /**
-     * Reads the version name and the screen size class once, at launch.
-     */
-    public static void init() {
+     * Reads the version name and the screen size class at launch, and follows later changes of the
+     * size class. Once it has succeeded, further calls do nothing.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
         Context context = App.getContext();
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        screenType = context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Registered before the read, so that no change falls between the two.
+        context.registerComponentCallbacks(screenTypeUpdater);
+        screenType = toScreenType(context.getResources().getConfiguration());
         initialized = true;
+    }
+
+    private static int toScreenType(Configuration configuration) {
+        return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Takes over the size class of the configuration and tells the listeners if it differs from
+     * the one before. A configuration without a size class is ignored.
+     */
+    private static void updateScreenType(Configuration configuration) {
+        int newType = toScreenType(configuration);
+        int oldType;
+        synchronized (AppUtil.class) {
+            oldType = screenType;
+            if (newType == oldType || newType == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                return;
+            }
+            screenType = newType;
+        }
+        for (ScreenTypeListener listener : screenTypeListeners) {
+            listener.onScreenTypeChanged(oldType, newType);
+        }
     }
 
     public static String getVersionName() {
@@ -61,7 +126,7 @@
 
     /**
      * The screen size class, one of Configuration.SCREENLAYOUT_SIZE_SMALL, _NORMAL, _LARGE and
-     * _XLARGE.
+     * _XLARGE. It can change while the app runs, see addScreenTypeListener.
      */
     public static int getScreenType() {
         if (!initialized) {
@@ -75,6 +140,25 @@
      */
     public static boolean isTablet() {
         return getScreenType() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Adds a listener for later changes of the screen size class; it is not called for the present
+     * one. It is held until removeScreenTypeListener, so an activity or view must remove it when
+     * it goes away. Adding the same listener again does nothing.
+     */
+    public static void addScreenTypeListener(ScreenTypeListener listener) {
+        if (!initialized) {
+            init();
+        }
+        screenTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeScreenTypeListener(ScreenTypeListener listener) {
+        screenTypeListeners.remove(listener);
     }
 
     public static boolean isNetworkAvailable(Context context) {
